DnParser mishandles UTF-8 characters written as \XX escapes. A four-byte sequence such as \F0\9F\98\80 comes out as one wrong char instead of the character it encodes. A sequence that is cut short or broken eats the character after it. In "CN=\C3,O=x" that character is the comma, so CN reads as "?O=x". A broken sequence followed by an escape such as "\," even throws. Each broken sequence should give a single '?' and leave what follows intact. Supplementary characters should come back whole, and code points past Unicode's range should give '?'.

readEscape is called when a value reader meets a backslash. It returns one char, and the two readers store that char straight into chars at tokenEnd. For anything that is not a special character it hands over to readUtf8Escape. That method decodes a lead byte and then one to three continuation bytes, each spelled as another \XX pair. The callers then step pos past the last character used, because the escape readers promise to leave pos on that character.

There are two faults in readUtf8Escape. The first is that the result is cast to char. A lead in the 240 to 247 range takes three continuations, and the decoded value can then be above 0xFFFF. Take "\F0\9F\98\80". The payload bits give ((31 << 6) + 24) << 6 = 128512, which is 0x1F600. (char) 0x1F600 keeps only the low sixteen bits, 0xF600, so the value gets an unrelated private-use character in place of the one the escape names. The second half of the surrogate pair is simply lost.

The second fault is how the continuation loop moves pos. Each pass first does pos++ and only then checks for a backslash. When the next character is not a backslash, the method returns '?' with pos already on that foreign character, and the caller's pos++ skips it. In "CN=\C3,O=x", pos is on the '3' after the lead byte, moves onto the ',', and the check fails. readStringValue then steps past the comma and keeps copying, so CN comes back as "?O=x" and the O attribute can no longer be found. A continuation pair that is read but does not have the 10xxxxxx form is also used up before '?' is returned. That pair may well be the lead byte of the next character, so that character is dropped too.

There is a further case at the very end of the text. If the loop's pos++ reaches length, the method returns '?' and the caller moves pos to length + 1. readQuotedValue only tests pos == length, so its next step indexes chars past the end. Anything that leaves pos on the last character used fixes that as well.

My approach is to look ahead instead of stepping. While the loop runs, pos stays on the second digit of the last pair it accepted. A continuation is taken only if pos + 1 is a backslash and pos + 2 and pos + 3 are hex digits whose byte has the 10xxxxxx form. Only then does pos move by three. If any test fails, the method returns '?' with pos still on the last digit it used, and the caller's usual pos++ lands on the separator, plain character or backslash that follows. The readers then deal with it as they would anywhere else. I also test that pos + 3 is still inside the text before touching chars[pos + 1], so the bounds test protects every index the look-ahead uses.

Checking hex digits ahead of time needs a test that does not throw. readHexByte throws on any bad digit and repeats the same three-way digit decode twice. I am pulling that decode into a small hexDigit helper that returns -1 for a position past the end or a non-hex character. readHexByte becomes two hexDigit calls plus one throw with the same "Malformed DN: " message. For any pair that was valid or invalid before, it gives the same value or the same exception, so nothing else that uses it sees a difference.

The look-ahead changes one result on purpose. Today "\C3\," steps onto the ',' after the backslash and hands it to readHexByte, which throws. Under the new lines the look-ahead sees that ',' is not a hex digit, returns '?', and leaves pos on the '3'. The caller steps to the backslash and the next readEscape turns "\," into a comma, so the value reads "?,". That fits the rule the task sets out, that a broken sequence costs one '?' and nothing more. A truly malformed tail still fails. For "\C3\4" at the end, the look-ahead gives '?', but the following readEscape reaches readHexByte with only one digit left and throws just as before.

For supplementary characters I want the escape readers to return a code point as an int, not a char. readEscape and readUtf8Escape become int methods. The special-character branch and the '?' returns widen without any change, and the final cast to char goes away. The two writers then use Character.toChars(codePoint, chars, tokenEnd). That call writes one or two chars into the same array and returns how many it wrote, so adding its result to tokenEnd keeps the in-place scheme intact. It is from the standard library and needs no import.

The in-place writing stays safe because the field comment's rule still holds: escapes only shrink text. A four-byte escape reads twelve input characters and writes two, and every shorter escape writes one char for at least two characters read. Both chars are written after readEscape has finished reading. The slots they use sit at or before the backslash and its first digit, and pos has already moved past those. I also considered writing a surrogate pair from inside readUtf8Escape, but that would spread tokenEnd bookkeeping into the decoder. Returning a code point keeps the decoder free of any knowledge of where its output goes.

readQuotedValue needs a small rearrangement. It used to assign chars[tokenEnd] in both branches and increment tokenEnd once at the bottom of the loop. With a variable-width write, the escape branch advances tokenEnd by the count that toChars returns. The plain branch uses chars[tokenEnd++], and the shared increment goes away. In readStringValue only the escape line changes. The compound assignment reads tokenEnd before calling readEscape, which is safe because readEscape never touches tokenEnd.

Character.toChars throws IllegalArgumentException above Character.MAX_CODE_POINT, and three-continuation sequences can go that high. Leads 0xF5 to 0xF7 keep 5 to 7 in their low three bits, which gives at least 5 << 18 = 0x140000. "\F4\90\80\80" gives 0x110000. Today these come out as truncated chars. After the loop I return '?' for anything above the maximum, which matches how the method already treats impossible lead bytes. I leave overlong forms and decoded surrogate values as they are, since toChars accepts them and they are a separate question.

The comments need to match. readEscape's doc should say that it returns a code point and that callers write it with Character.toChars. readUtf8Escape's doc claimed that each readHexByte leaves pos on the pair's first digit. It should now state where pos ends, give the four-byte example, and describe what a broken sequence leaves behind. The comment inside the loop should explain the look-ahead.

The tests should pin down several results. "CN=\C3\A9" should still give "é", and ASCII escapes such as the existing "a,b+c;d" case should stay unchanged. "\F0\9F\98\80" should give a two-char string equal to new String(Character.toChars(0x1F600)). "CN=\C3,O=x" should give "?" for CN and "x" for O. "\C3\41" should give "?A", because the 0x41 pair is not a continuation and should be read on its own. "\F5\80\80\80" should give "?". In a quoted value, an unfinished sequence right before the closing quote should give '?' and end cleanly rather than indexing past the array.

@@ -47,18 +47,22 @@
      * 4*16 + 15 = 79. It throws if the pair runs past the end or a digit is not hex.
      */
     private int readHexByte(int i) {
-        if (i + 1 >= length) {throw new IllegalStateException("Malformed DN: " + dn);}
-        int b1;
+        int b1 = hexDigit(i);
+        int b2 = hexDigit(i + 1);
+        if (b1 < 0 || b2 < 0) {throw new IllegalStateException("Malformed DN: " + dn);}
+        return (b1 << 4) + b2;
+    }
+
+    /**
+     * Returns the value of the hex digit at i in either letter case, or -1 if i is past the end
+     * or the character there is not a hex digit. Unlike readHexByte it never throws, so it can
+     * be used to look ahead.
+     */
+    private int hexDigit(int i) {
+        if (i >= length) {return -1;}
         char c = chars[i];
-        if (c >= '0' && c <= '9') {b1 = c - '0';} else if (c >= 'a' && c <= 'f') {b1 = 10 + (c - 'a');} else if (c >= 'A' && c <= 'F') {b1 = 10 + (c - 'A');} else {
-            throw new IllegalStateException("Malformed DN: " + dn);
-        }
-        int b2;
-        char c1 = chars[i + 1];
-        if (c1 >= '0' && c1 <= '9') {b2 = c1 - '0';} else if (c1 >= 'a' && c1 <= 'f') {b2 = 10 + (c1 - 'a');} else if (c1 >= 'A' && c1 <= 'F') {b2 = 10 + (c1 - 'A');} else {
-            throw new IllegalStateException("Malformed DN: " + dn);
-        }
-        return (b1 << 4) + b2;
+        if (c >= '0' && c <= '9') {return c - '0';} else if (c >= 'a' && c <= 'f') {return 10 + (c - 'a');} else if (c >= 'A' && c <= 'F') {return 10 + (c - 'A');}
+        return -1;
     }
 
     /**
@@ -114,12 +118,12 @@
             }
 
             if (chars[pos] == '\\') {
-                chars[tokenEnd] = readEscape();
+                // A supplementary character takes two chars.
+                tokenEnd += Character.toChars(readEscape(), chars, tokenEnd);
             } else {
-                chars[tokenEnd] = chars[pos];
+                chars[tokenEnd++] = chars[pos];
             }
             pos++;
-            tokenEnd++;
         }
         pos++; //skip quotation mark
         //skip trailing space chars before comma or semicolon.
@@ -186,7 +190,7 @@
                     //compose the resulting string
                     return new String(chars, tokenStart, tokenEnd - tokenStart);
                 case '\\':
-                    chars[tokenEnd++] = readEscape();
+                    tokenEnd += Character.toChars(readEscape(), chars, tokenEnd);
                     pos++;
                     break;
                 // A space may sit inside the value or trail it. trailingEnd marks the end before
@@ -229,10 +233,12 @@
     }
 
     /**
-     * Special characters after '\' stand for themselves, and anything else starts a hex pair. pos
-     * is left on the last character used, and the caller steps past it.
-     */
-    private char readEscape() {
+     * Returns the code point an escape stands for. Special characters after '\' stand for
+     * themselves, and anything else starts a hex pair. pos is left on the last character used,
+     * and the caller steps past it. Callers write the result with Character.toChars, since a
+     * supplementary character needs two chars.
+     */
+    private int readEscape() {
         pos++; //skip '\' char
         if (pos == length) {
             throw new IllegalStateException(
@@ -259,12 +265,14 @@
     }
 
     /**
-     * Decodes one UTF-8 character spelled as \XX escapes. For "\C3\A9", 0xC3 = 195 needs one
-     * continuation: (195 & 0x1F) << 6 gives 3 << 6 = 192, and adding 0xA9 & 0x3F = 41 gives 233.
-     * Each readHexByte leaves pos on the pair's first digit, and the following pos++ moves it to
-     * the second.
-     */
-    private char readUtf8Escape() {
+     * Decodes one UTF-8 character spelled as \XX escapes and returns its code point. For
+     * "\C3\A9", 0xC3 = 195 needs one continuation: (195 & 0x1F) << 6 gives 3 << 6 = 192, and
+     * adding 0xA9 & 0x3F = 41 gives 233. A four-byte sequence such as "\F0\9F\98\80" gives
+     * 0x1F600, beyond the range of a single char. pos ends on the second digit of the last pair
+     * that belongs to the character. A broken sequence gives '?' and uses only those pairs, so
+     * whatever follows them is still read by the caller.
+     */
+    private int readUtf8Escape() {
         int b1 = readHexByte(pos);
         pos++;
         if (b1 < 128) {
@@ -288,23 +296,28 @@
         }
 
         for (int i = 0; i < count; i++) {
-            pos++;
             // Each continuation byte must be another \XX escape holding a 10xxxxxx byte, or the
-            // result is '?'.
-            if (pos == length || chars[pos] != '\\') {
+            // result is '?'. The escape is checked ahead of pos, which still sits on the last
+            // digit used, and pos only moves onto it once it is accepted. A separator, a plain
+            // character or an escape that starts the next character is left for the caller.
+            if (pos + 3 >= length || chars[pos + 1] != '\\' || hexDigit(pos + 2) < 0
+                    || hexDigit(pos + 3) < 0) {
                 return '?';
             }
-            pos++;
-
-            b2 = readHexByte(pos);
-            pos++;
+
+            b2 = readHexByte(pos + 2);
             if ((b2 & 0xC0) != 0x80) {
                 return '?';
             }
+            pos += 3;
 
             b1 = (b1 << 6) + (b2 & 0x3F);
         }
-        return (char) b1;
+        // Leads 0xF5 to 0xF7, and some 0xF4 sequences, decode past the last Unicode code point.
+        if (b1 > Character.MAX_CODE_POINT) {
+            return '?';
+        }
+        return b1;
     }
 
 
